A screen reader gets no useful picture of the profile card. The star rating goes only to the star widget and has no text alternative from the card, and the name and rating count are left as separate pieces of text.

A screen reader should treat the card as one stop and announce the name, the rating as a number and the rating count together. The announcement must follow later updates and leave out the rating and count while they are hidden. If a screen gives the card its own content description, that description must win. What the card displays must not change.

The card takes its content through small setters, and each one writes to a single child view. setUserName and setRatingCount end in a text property, so a screen reader can at least find those strings. setRating is different: the value goes to profilePartCardStarRating and is neither kept by the card nor turned into text. Unless the star widget describes itself, which I still have to check, a user who cannot see the stars never learns the rating. Nothing in these setters ties the three facts together as one profile either.

The natural unit to announce is the card, so I make the card itself screen reader focusable and give it a summary. ViewCompat.setScreenReaderFocusable does this without making the card focusable for the keyboard or clickable. It belongs to the androidx core library that already supplies isVisible. The class has only secondary constructors, and an init block runs in each of them, right after the super call. One call there therefore covers every way of creating the card, and the constructors stay as they are.

The obvious way to supply the summary is to assign contentDescription from every setter. I decide against that because it would overwrite a description that a screen has set on the card in its layout or in code. Instead I override onInitializeAccessibilityNodeInfo, let super fill the node, and add the summary only if the node still has no content description. This also suits setters that may run in any order and more than once, because the text is built from the current state when an accessibility service asks for it.

Most of that state can be read back from the binding: the name text, the count text and the visibility of profilePartCardRatingGroup. Only the rating needs a field, because I know the star widget only through its setRating call and do not want to assume that it has a getter. The field shownRating is nullable and starts as null, so a card whose rating was never set does not claim a rating of 0.0. Blank parts are dropped before joining, which avoids stray commas when a name or count has not been filled in yet.

Take setUserName("Camille"), setRating(4.5f), setRatingVisibility(true) and setRatingCount(12). At present the card adds no description of its own to its node, and 4.5 reaches only the star widget. With the change, under an English locale, the node's description is "Camille, 4.5, " followed by the text that zalvavik_card_rating_count produces for 12. If setRatingVisibility(false) is then called, the description becomes just "Camille", although the star widget and the count view still hold their values. That matches what a sighted user sees.

The rating is formatted with one decimal in the default locale, so 4.0f reads as "4.0", and a French locale uses a comma as the decimal separator. A phrase such as "out of five stars" would be clearer, but it needs a translated string resource and knowledge of the widget's maximum, and neither is established here. The bare number placed before the count is a modest but truthful alternative. The avatar adds no information beyond the name, so it stays out of the summary.

Building the summary on request has one catch: accessibility services cache nodes. If the rating changes while the card is on screen, the card's cached description could stay stale, because an event from a child text view does not necessarily refresh its parent. The four setters that feed the summary therefore send TYPE_WINDOW_CONTENT_CHANGED from the card itself. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay almost nothing for this.

Callers keep the same setters with the same signatures, and every existing write to a child view remains. The account portal's generated binding has a ZalvaVikCardView field that it finds by id, and that continues to compile and work. The difference such a screen will notice is that the card becomes a single screen reader stop with a summary. The header comment says that each setter only writes into one child view, which is no longer the whole truth, so I bring it up to date.

A test should create the card, call the setters in two different orders and check that the node's content description is the same both times. It should also cover a hidden rating group, a rating that was never set, a second setRating call that replaces the first value, and a contentDescription set on the card that survives later setter calls. The default locale should be fixed in those tests, since the decimal separator depends on it. A manual pass with a screen reader is still worthwhile, to confirm that the children are not announced a second time.

@@ -3,13 +3,19 @@
  * layout binding. Every constructor inflates the layout before any setter can run. Each setter
  * writes straight into one child view of that binding, so setters can be called in any order and
  * more than once.
+ *
+ * For screen readers the card is a single stop. Its description is built on request from what the
+ * child views currently show, so the setters only have to announce that something changed.
  */
 package fr.ixvator.features.zalvavik.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.cardview.widget.CardView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import fr.ixvator.common.android.R
 import fr.ixvator.features.zalvavik.databinding.ZalvavikCardViewBinding
@@ -23,6 +29,16 @@
      * setter reads it.
      */
     private val binding: ZalvavikCardViewBinding
+
+    /**
+     * Last value given to [setRating], kept because the stars have no text to read back. Null until
+     * a rating is set, so that a missing rating is not announced as zero.
+     */
+    private var shownRating: Float? = null
+
+    init {
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
 
     public constructor(context: Context) : super(context) {
         binding = ZalvavikCardViewBinding.inflate(LayoutInflater.from(context), this)
@@ -57,14 +73,18 @@
 
     public fun setUserName(userName: String) {
         binding.profilePartCardName.text = userName
+        notifySummaryChanged()
     }
 
     public fun setRating(value: Float) {
+        shownRating = value
         binding.profilePartCardStarRating.setRating(value)
+        notifySummaryChanged()
     }
 
     public fun setRatingVisibility(visible: Boolean) {
         binding.profilePartCardRatingGroup.isVisible = visible
+        notifySummaryChanged()
     }
 
     public fun setRatingCount(count: Int) {
@@ -73,5 +93,37 @@
         binding.profilePartCardRatingCount.text = context.getString(
             fr.ixvator.features.zalvavik.R.string.zalvavik_card_rating_count, count
         )
+        notifySummaryChanged()
+    }
+
+    /**
+     * Describes the card by its summary, unless the screen gave it a content description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildSummary()
+        }
+    }
+
+    private fun buildSummary(): String {
+        val name: CharSequence? = binding.profilePartCardName.text
+        val parts: List<CharSequence?> = if (binding.profilePartCardRatingGroup.isVisible) {
+            listOf(
+                name,
+                shownRating?.let { "%.1f".format(it) },
+                binding.profilePartCardRatingCount.text
+            )
+        } else {
+            listOf(name)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Accessibility services cache the card's node, so they have to be told to read it again.
+     */
+    private fun notifySummaryChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
